The elevation angle comes out as 0 whenever the target is less than a metre away horizontally, even if it is far above or below the observer. It should show the real steep angle there, up to straight up or down, so the value doesn't jump to the horizon when someone stands at the target.

elevationAngle returns 0.0 as soon as d drops below 1.0, to avoid dividing by a near-zero distance. That protects the division but gives a wrong answer: zero means the target is level with the observer, and the early return never looks at the heights. The result also jumps. With obsHeight 101.7 and targetHeight 120, a distance of exactly 1 m gives about 86.9°, while 0.5 m gives 0.

The guard exists only because the angle is taken as atan of a quotient. atan2 takes the height difference and the distance separately, so it needs no division and no cut-off. It is already imported, and atan is then no longer needed. Shrinking the threshold would only move the jump closer in. Returning ±90 below 1 m would still leave a step and would need its own case for equal heights.

For the same heights, the new code gives about 88.4° at 0.5 m and 90° at 0 m; both are 0 today. Since d is never negative, atan2 stays between −90 and 90. If distance and height difference are both zero, it gives 0, so that case keeps its present result. From 1 m outwards the formula is mathematically the same, with at most a difference in the last digits: at 10 km with a target height of 500, the drop is about 6.83 m and the angle stays near 2.24°. The drop keeps its factor of 0.87.

Callers will notice the difference close in. MainViewModel passes the ground height plus HorizonProfile.EYE as the observer height, so standing on a target whose height is at ground level probably now gives an angle near −90° instead of 0. That is the correct direction, but it is worth checking how the screen presents it. A test should pin coincident points with the target above, below and level, one distance under a metre, continuity across 1 m, and an ordinary distant target.

@@ -1,7 +1,6 @@
 package hr.drabetec.simplesky.astro
 
 import kotlin.math.asin
-import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -56,8 +55,11 @@
     const val K_REFR = 0.13
 
     /**
-     * Apparent elevation angle (deg) of [target] as seen from [obs]. The target
-     * may be at a different ground elevation ([targetHeight]).
+     * Apparent elevation angle (deg) of [target] as seen from [obs], between −90
+     * and 90. The target may be at a different ground elevation ([targetHeight]).
+     *
+     * A target straight above or below the observer gives 90 or −90. One at the
+     * same point and the same height gives 0.
      */
     fun elevationAngle(
         obs: LatLon,
@@ -66,10 +68,11 @@
         targetHeight: Double,
     ): Double {
         val d = distance(obs, target)
-        // Below 1 m the angle is reported as 0 rather than dividing by a near-zero distance.
-        if (d < 1.0) return 0.0
         // The factor 0.87 is 1 − K_REFR. At d = 10 km the drop is 7.85 m × 0.87 ≈ 6.83 m.
         val drop = d * d / (2 * R) * 0.87 // Earth curvature, reduced by refraction
-        return atan((targetHeight - obsHeight - drop) / d) * 57.29577951308232
+        val rise = targetHeight - obsHeight - drop
+        // atan2 does not divide by d, so the angle also holds for a target right at
+        // the observer's position (d = 0).
+        return atan2(rise, d) * 57.29577951308232
     }
 }
